IssueReopenedItem keeps the exact Date object it is given and caches its hash code and string after first use. A Date can be changed after the fact. If the caller's instance, or the one in the public field, is moved to another time, the cached hash no longer matches what equals compares. The item then misbehaves in hash-based collections, such as the fragment wrappers that mix its hash into theirs. A Date subclass passed in can also make equals asymmetric. Each item should keep the creation time it was built with and compare, hash and print consistently.

Right now the constructor assigns the incoming Date straight to the public final createdAt field, after checkNotNull. Three methods then rely on that object. equals compares it with this.createdAt.equals(that.createdAt). hashCode mixes in this.createdAt.hashCode() and stores the result in cachedHashCode behind the hashComputed flag. toString concatenates it into cachedToString. The field is final, but the Date it points to is not immutable. Anyone holding a reference can call setTime on it, and that includes the code that built the Date and any reader of the public field.

The cause is the mix of a mutable value with cached derived state. equals reads the Date live every time. The hash is frozen at first use. Take an item built with new Date(1000L) and hash it once. If the original Date is then set to 2000L, the item now equals another item built with new Date(2000L), because both Dates report 2000. Its hash is still the one computed for 1000, while the other item's hash is computed for 2000. Two equal objects with different hash codes break HashMap and HashSet lookups. The fragment classes that wrap this item mix issueReopenedItem.hashCode() into their own hashes and compare with issueReopenedItem.equals, so the inconsistency spreads to them. toString has the same staleness if it ran before the mutation.

There is a second, quieter problem with the type. The constructor accepts any Date, including a subclass such as java.sql.Timestamp. Timestamp.equals returns false for a non-Timestamp argument, while Date.equals compares getTime() values. One item holding a plain Date and another holding a Timestamp at the same millisecond can therefore be equal in one direction and unequal in the other. Whether the DATETIME adapter ever produces such a subclass would still have to be checked, but the constructor is public and callers can pass one.

My fix is to take a snapshot at construction. The constructor reads the time once into a new private final long createdAtTime. It then stores a fresh plain Date built from that value in createdAt. That cuts the link to the caller's instance and turns any subclass into a plain Date. equals compares createdAtTime values. hashCode derives its contribution from createdAtTime with the same fold Date.hashCode uses, (int) (t ^ (t >>> 32)). toString prints new Date(createdAtTime). All three now depend only on a value that cannot change.

I also considered just copying the Date in the constructor and leaving equals, hashCode and toString as they are. That fixes the caller-side mutation and the subclass asymmetry. It does not fix mutation through the public createdAt field itself, because that object would still be read live by equals and frozen by the hash cache. Changing the field to a long or hiding it behind an accessor would close that door entirely. It would also break the callers that read info.createdAt as a Date, pass it to DateFormatter.formatRelativeTime, and hand it to writeCustom in the marshaller. Keeping the field's name and type and moving the identity onto a private snapshot keeps those callers compiling and seeing the same time.

Under the new lines, using the example above, the item built from new Date(1000L) holds its own copy. Setting the original to 2000L changes nothing in the item. It still reports createdAt at 1000, is unequal to the 2000 item, and its hash matches what it was. For an item built from a plain Date that is never mutated, nothing observable changes. The hash contribution is bit-for-bit what Date.hashCode would have given for the same milliseconds, so cachedHashCode values stay identical to today's. The string still comes from Date.toString on the same instant. equals gives the same answers for plain Dates, because Date.equals already compares getTime().

One edge case deserves saying plainly. If someone mutates the Date in the public field after construction, the field and the item's identity now disagree: createdAt shows the new time, while equals, hashCode and toString keep the constructed one. I think that is the right trade, because value semantics fixed at construction are what the caching already assumes, and the field is documented as a private copy nobody should change. Timestamp sub-millisecond nanos are dropped by the copy. That is harmless for hashing, which was already millisecond-based through Date.hashCode, but Timestamp.equals also compared nanos, so two such items that differed only in nanos now compare equal.

Nothing else in the class has to change. The mapper still passes whatever the DATETIME adapter returns, and the constructor copies it. The null check keeps its message "createdAt == null", because checkNotNull runs before getTime is called. The marshaller writes item.createdAt, which carries the same milliseconds, so serialized output is unchanged. The nested actor holds only Strings, so it has no such issue.

A test should build an item from a Date, call hashCode and toString, mutate the original Date, and assert that the item's createdAt, hash and string are unchanged. It should also show that the item still equals a fresh item built with the original millisecond. A second case should mutate item.createdAt through the field and confirm that equals and hashCode stay consistent with each other. A third should pass a Timestamp and a plain Date at the same millisecond and assert equality in both directions with equal hashes. A last check can confirm that hashCode for an unmutated item matches the value computed with Date.hashCode, so existing expectations hold.

@@ -34,7 +34,17 @@
 
   public final String id;
 
+  /**
+   * A private copy of the Date handed to the constructor, so later changes to the caller's instance
+   * do not reach this item. It should not be mutated.
+   */
   public final Date createdAt;
+
+  /**
+   * Milliseconds of createdAt captured at construction. equals, hashCode and toString use this
+   * value, so the cached hash and string cannot drift if the Date in the field is mutated.
+   */
+  private final long createdAtTime;
 
   public final IssueReopenedActor actor;
 
@@ -53,12 +63,15 @@
 
   /**
    * typename, id and createdAt go through checkNotNull and throw with the named message when null;
-   * actor is stored as given and may be null.
+   * createdAt is copied rather than kept, and actor is stored as given and may be null.
    */
   public IssueReopenedItem(String typename, String id, Date createdAt, IssueReopenedActor actor) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.id = Utils.checkNotNull(id, "id == null");
-    this.createdAt = Utils.checkNotNull(createdAt, "createdAt == null");
+    this.createdAtTime = Utils.checkNotNull(createdAt, "createdAt == null").getTime();
+    // Copy into a plain Date: a subclass such as java.sql.Timestamp has an asymmetric equals, and
+    // the caller's instance may be changed after this item is built.
+    this.createdAt = new Date(this.createdAtTime);
     this.actor = actor;
   }
 
@@ -73,7 +86,8 @@
       // for the other three values.
       return this.typename.equals(that.typename)
           && this.id.equals(that.id)
-          && this.createdAt.equals(that.createdAt)
+          // Compare the construction-time snapshot, which matches what hashCode caches.
+          && this.createdAtTime == that.createdAtTime
           && (this.actor == null ? that.actor == null : this.actor.equals(that.actor));
     }
     return false;
@@ -91,7 +105,9 @@
       h *= 1000003;
       h ^= this.id.hashCode();
       h *= 1000003;
-      h ^= this.createdAt.hashCode();
+      // Same value Date.hashCode gives for these milliseconds, taken from the snapshot so a
+      // mutated field cannot make the cached hash disagree with equals.
+      h ^= (int) (this.createdAtTime ^ (this.createdAtTime >>> 32));
       h *= 1000003;
       // A null actor mixes in 0, so hashing agrees with equals, which treats two null actors as
       // equal.
@@ -106,7 +122,8 @@
   public String toString() {
     // The built string is never null, so it is assembled once and then returned from the cache.
     if (this.cachedToString == null) {
-      this.cachedToString = "IssueReopenedItem{__typename=" + this.typename + ", id=" + this.id + ", createdAt=" + this.createdAt + ", actor=" + this.actor + "}";
+      // The time is printed from the snapshot so the cached string agrees with equals.
+      this.cachedToString = "IssueReopenedItem{__typename=" + this.typename + ", id=" + this.id + ", createdAt=" + new Date(this.createdAtTime) + ", actor=" + this.actor + "}";
     }
     return this.cachedToString;
   }
